The rolleruser helper gives each column one at a time, so a query that needs the whole row has to list all thirteen columns by hand, once per alias. That is easy to get wrong when the table is joined under a second alias. There should be a ready select list of every column for any alias, plus a precomputed one for the default alias r.

The class builds SQL fragments for BLOGS.rolleruser. TABLE(c) gives the table name followed by an alias. Each column has a method, such as passphrase(c) or extid(c), that puts the alias and a dot before the column name. Each also has a constant precomputed with the default alias r. What is missing is anything that covers the whole row. A caller who wants every column has to chain thirteen calls, or thirteen constants, with commas in between. When this table is joined with one of the other roller tables under an alias like "u", every one of those calls must carry the same alias. A single slip leaves a stray "r." in the select list, and that then points at the wrong table.

I want a method that takes the alias and returns every column joined with ", ", built by calling the existing column methods. That way the spelling of each column, including the exact case of ORG_ID, comes from one place. Next to it I want a constant for the default alias, the same way TABLE and every column pair a method with a constant. I am using String.join from the standard library, so no import is needed. I am naming it COLUMNS in upper case so it sits beside TABLE as a whole-table helper rather than looking like a column.

The obvious alternative is to write "c.*". I don't want that. Its column order depends on the database, and it silently picks up any columns added there later. An explicit list keeps the order the same as the methods are declared in this class: passphrase, state, lastlogin, isexternal, username, ORG_ID, emailaddress, timezone, fullname, datecreated, locale, id, extid. A caller that reads results by position can then rely on that order.

Some examples. Today the only way to get the full row for alias "u" is to concatenate id("u"), username("u") and the rest by hand. With the new method, COLUMNS("u") returns "u.passphrase, u.state, u.lastlogin, u.isexternal, u.username, u.ORG_ID, u.emailaddress, u.timezone, u.fullname, u.datecreated, u.locale, u.id, u.extid". The constant COLUMNS holds the same text with "r." in front of each column. The constant only calls the methods with defaultChar, and defaultChar is a compile-time constant, so it is safe wherever it is placed among the static initializers, just as the existing comment explains for TABLE. An empty alias behaves the same as it does for the single-column methods, giving ".passphrase, ..." with no extra checking. Whoever adds a column method later must also add it to this list, and the doc comment says so.

The header comment describes what the class offers, so it should mention the full-column list too. A test should check that COLUMNS("u") equals the exact string above, and that COLUMNS equals COLUMNS("r"). It should also split the result on ", " and confirm there are thirteen entries, each of which equals the matching single-column method result for the same alias.

@@ -2,7 +2,7 @@
  * Builds SQL text for the BLOGS.rolleruser table. TABLE(c) returns the table name, a space and
  * alias c. Each column method returns c joined to a column name with a dot. The constants
  * precompute these with the alias r, and they match only a FROM entry built from the TABLE
- * constant.
+ * constant. COLUMNS(c) lists every column with alias c as one select list.
  */
 package de.ralbevia.connections.adminui.nativ.connectionsmodel.blogs;
 
@@ -105,4 +105,27 @@
     }
 
     public static final String extid = extid(defaultChar);
+
+    /**
+     * Every column of the table with alias c, joined with ", " in the order the column methods
+     * are declared above, for use as a select list. A new column method must be added here too.
+     */
+    public static String COLUMNS(String c) {
+        return String.join(", ",
+                passphrase(c),
+                state(c),
+                lastlogin(c),
+                isexternal(c),
+                username(c),
+                ORG_ID(c),
+                emailaddress(c),
+                timezone(c),
+                fullname(c),
+                datecreated(c),
+                locale(c),
+                id(c),
+                extid(c));
+    }
+
+    public static final String COLUMNS = COLUMNS(defaultChar);
 }
